The SMS-code countdown on the register / reset-password screen is easy to defeat and drifts. If the screen is recreated, for example on rotation, the countdown is lost: the new screen shows an enabled "发送验证码" label, so the user can request another code at once. The countdown ticks by sleeping a second per step, so it runs longer than sixty seconds. A tick that is already queued when a failed request stops the countdown can also leave the label enabled while it still shows a number of seconds.

The countdown should keep its real remaining time across recreation and should never show stale numbers. If the result of a code request cannot be read, the label should be released so the user can retry.

Today the countdown is a `TimeThread` that runs a fixed loop from 60 down to 0. On each step where `threadStatus` is true, it posts the loop index to `handler` and then calls `Thread.sleep(1000)`. The handler writes "N s " into `tvshowhastime`. When it gets 0 it re-enables the label, interrupts the thread and restores "发送验证码". In `onClick`, the code-label branch disables the label, creates the thread, sets `threadStatus` and starts it. `onDestroy` clears the flag, interrupts the thread and drops queued messages.

None of this state survives the activity being recreated. On a configuration change, `onDestroy` stops the thread, and the new instance starts with the label enabled and no countdown. Suppose the user taps the label and rotates the device twenty seconds later. The new screen invites another request right away instead of showing "40 s ". That defeats the point of the disabled label. The server probably rate-limits anyway, but the screen should not offer a request it is about to refuse.

The counting itself is also imprecise. Each step costs a full second of sleep plus the time to post the message and get scheduled again, and the loop has 61 steps. The label therefore reaches 0 somewhat later than sixty seconds after the tap, and the error grows with every tick. This is not fatal, but it shows that counting iterations is the wrong model. What matters is a point in time.

There is also a small race on the failure path. When a code request comes back with a non-zero `error_code`, `onPostExecute` sets `threadStatus = false` and posts 0. The thread may already have passed its `threadStatus` check and be about to post, say, 57. The handler can then process 0 first, which enables the label, and 57 afterwards. The label ends up enabled but showing "57 s ". Interrupting the sleeping thread does not help: the `InterruptedException` is caught and printed, and the loop just carries on.

Finally, the `catch` in `onPostExecute` shows "异常错误" but leaves the countdown running. If the result of a code request cannot be read, the user is locked out for a minute even though nothing shows that an SMS went out.

My fix is to drive the countdown from an absolute deadline. A new field `countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the label unlocks, and 0 means no countdown. A helper computes the remaining whole seconds by rounding up the difference. `TimeThread` keeps its name and its job of posting seconds to the handler, but its loop now works from the deadline. Each pass reads the remaining seconds, posts them, stops after posting 0, and otherwise sleeps only until the remaining value drops by one. That sleep is the difference minus (left − 1) seconds, which is never more than 1000 ms. Drift cannot build up, because every tick is measured against the same deadline.

I considered replacing the thread with `postDelayed` runnables on the existing handler. That would also work, but `TimeThread` is a public nested class, and I prefer not to remove a public name. The handler already does the UI work on the main thread, so a thread that only computes and posts is enough. An interrupt now ends the loop instead of being printed and ignored. The loop also exits when `timeThread` no longer points to itself, so an old thread cannot keep posting after a new countdown has started.

Starting and stopping go through two small helpers. The start helper takes the deadline, disables the label, interrupts any previous thread and launches a new one. Both the click branch and the restore path use it. The stop helper clears `threadStatus` and `countdownEnd`, interrupts the thread and posts 0. The failure branch of the code request uses it, and so does the `catch` block, but only when `getDoType()` is 0 or 2. An exception while reading a register or password-change result has nothing to do with the code label.

To survive recreation, `onSaveInstanceState` stores `countdownEnd` while time remains, and `onCreate` reads it back after `initWidget()`, since the label must exist before it is touched. `elapsedRealtime` restarts at boot, so a saved deadline could in principle be stale or meaningless. I accept it only if the remaining time is positive and no longer than a full countdown. Anything else is ignored and the label stays enabled as it is today. Because `onDestroy` does not clear `countdownEnd`, the value saved just before destruction is the real one.

To close the stale-tick race, the handler ignores any non-zero tick that arrives while `countdownEnd` is 0. The stop helper clears `countdownEnd` on the main thread before it posts 0. Any number already in the queue then finds the countdown gone and is dropped, so "57 s " can no longer overwrite "发送验证码". The handler also clears `countdownEnd` when it handles 0, so a countdown that ends naturally is not saved and restored later. The old code read `threadStatus` from the worker thread without any visibility guarantee. I am making `threadStatus`, `countdownEnd` and `timeThread` volatile, because all three are written on the main thread and read by the worker.

Here is the rotation example under the new code. The user taps at elapsed time T, so `countdownEnd` is T + 60000. The first pass sees a difference of 60000 and posts 60, as before. At T + 20300 the activity is recreated, the bundle carries T + 60000, and the new `onCreate` starts a thread that sees 39700 ms left. It rounds that up and posts 40, then sleeps about 700 ms before posting 39. Under the present code the same rotation gives an enabled "发送验证码" label. For the failure case, suppose the request fails while the label shows 57. The stop helper clears the deadline and posts 0. A queued 57 is dropped, and the label ends as enabled "发送验证码".

Some behaviour stays the same. The countdown still starts before the request returns. The label still shows "N s " from 60 down to 0 and then "发送验证码". `onDestroy` still stops the thread and clears the handler queue. The `launcher` signature and the extras are unchanged, so both call sites in the login screen behave as before.

A test should pin down several things. After tapping the label and recreating the activity, the label is disabled and shows a value below 60. A saved deadline more than sixty seconds ahead is ignored. A failed code request leaves the label enabled with its original text, even after the main looper is idled. An exception while handling a code result re-enables the label, while an exception during registration does not touch it. A clock-controlled test can also check that the label reaches 0 at exactly sixty seconds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -73,12 +74,21 @@
 	private TextView tvshowhastime;// 获取倒计时
 	private boolean ishowpwd = false;
 	private ImageView ivegeInput;// 显示密码开关
-	private TimeThread timeThread = null;
-	/**
-	 * TimeThread checks this on each tick; clearing it makes the remaining iterations skip without
-	 * posting, so the countdown label stops changing.
-	 */
-	private boolean threadStatus = false;
+	private volatile TimeThread timeThread = null;
+	/**
+	 * TimeThread checks this on each tick; clearing it ends the loop without further posting, so
+	 * the countdown label stops changing.
+	 */
+	private volatile boolean threadStatus = false;
+	/** Length of the code countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Key under which the countdown deadline is kept across recreation. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the code label unlocks again; 0 while no countdown
+	 * runs. Written on the main thread, read by TimeThread.
+	 */
+	private volatile long countdownEnd = 0;
 	String title="";
 	
 	private WRegisterOrLoginAction wRegisterOrLoginAction = null;
@@ -97,6 +107,15 @@
 		// launcher always supplies this extra.
 		captchaType = bundle.getInt("captchaType");
 		initWidget();
+		if (savedInstanceState != null)
+		{
+			// Resume a countdown that was running when the screen was recreated. A deadline
+			// further away than a full countdown cannot belong to this boot and is ignored.
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long left = savedEnd - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L)
+				startCountdown(savedEnd);
+		}
 	}
 
 	/**
@@ -221,11 +240,10 @@
 							alertView.hiden();
 							alertView.show(R.drawable.network_error,
 									requestResultEntity.getError_msg());
-							// On failure the countdown is stopped, and message 0 makes the handler
-							// re-enable the label so the user can retry at once.
-							threadStatus = false;
+							// On failure the countdown is stopped, and its message 0 makes the
+							// handler re-enable the label so the user can retry at once.
 							get_code_success = false;
-							handler.sendEmptyMessage(0);
+							stopCountdown();
 						}
 
 					}else if (wRegisterOrLoginAction.getDoType() == 1)
@@ -271,6 +289,11 @@
 					// generic error and keeps the screen open.
 					alertView.show(R.drawable.network_error, "异常错误");
 					get_code_success = false;
+					// An unreadable code-request result says nothing about whether an SMS went
+					// out, so the code label is released for a retry.
+					if (wRegisterOrLoginAction.getDoType() == 0
+							|| wRegisterOrLoginAction.getDoType() == 2)
+						stopCountdown();
 				}
 			}
 		});
@@ -320,10 +343,8 @@
 				etCode.requestFocus();
 				// The label stays disabled until the handler receives 0, so a second countdown
 				// thread cannot start meanwhile.
-				tvshowhastime.setEnabled(false);
-				timeThread = new TimeThread();
-				threadStatus = true;
-				timeThread.start();
+				startCountdown(SystemClock.elapsedRealtime()
+						+ COUNTDOWN_SECONDS * 1000L);
 				if (captchaType == 2)
 				{
 					// 找回密码
@@ -348,13 +369,18 @@
 	Handler handler = new Handler()
 	{
 		// msg.what carries the remaining seconds. This handler is created on the main thread, so
-		// it updates the views on the UI thread. Zero re-enables the label and restores its text.
+		// it updates the views on the UI thread. Zero ends the countdown, re-enables the label and
+		// restores its text. A non-zero tick that was queued before the countdown was stopped is
+		// dropped, so it cannot overwrite the restored label.
 		@Override
 		public void dispatchMessage(Message msg)
 		{
+			if (msg.what != 0 && countdownEnd == 0)
+				return;
 			tvshowhastime.setText(msg.what + " s ");
 			if (msg.what == 0)
 			{
+				countdownEnd = 0;
 				tvshowhastime.setEnabled(true);
 				try
 				{
@@ -373,22 +399,26 @@
 		@Override
 		public void run()
 		{
-			// The loop counts from 60 down to 0 inclusive, so it sends 61 messages about a second
-			// apart; the final 0 resets the label.
-			int len = 60;
-			// 开始计时，从60开始往0减
-			for (int i = len; i >= 0; i--)
-			{
-				if (threadStatus)
-				{
-					try
-					{
-						handler.sendEmptyMessage(i);
-						Thread.sleep(1000);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
+			// Every tick is computed from countdownEnd instead of being counted, so late wake-ups
+			// do not stretch the countdown and a restored deadline resumes at the right second.
+			// Remaining seconds are posted down to and including 0, which resets the label. A
+			// thread that has been replaced by a newer one, or interrupted, stops at once.
+			while (threadStatus && timeThread == this)
+			{
+				int left = getRemainingSeconds();
+				handler.sendEmptyMessage(left);
+				if (left <= 0)
+					break;
+				// Sleep only until the remaining time drops to the next whole second.
+				long wait = countdownEnd - SystemClock.elapsedRealtime()
+						- (left - 1) * 1000L;
+				try
+				{
+					if (wait > 0)
+						Thread.sleep(wait);
+				} catch (InterruptedException e)
+				{
+					break;
 				}
 			}
 		}
@@ -410,6 +440,54 @@
 		// is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is carried over to the recreated screen.
+		if (getRemainingSeconds() > 0)
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Disables the code label and starts a countdown thread that runs until the given
+	 * elapsedRealtime deadline; any earlier countdown thread is stopped first.
+	 */
+	private void startCountdown(long end)
+	{
+		countdownEnd = end;
+		tvshowhastime.setEnabled(false);
+		if (timeThread != null)
+			timeThread.interrupt();
+		threadStatus = true;
+		timeThread = new TimeThread();
+		timeThread.start();
+	}
+
+	/**
+	 * Ends the running countdown at once; message 0 makes the handler re-enable the label.
+	 */
+	private void stopCountdown()
+	{
+		threadStatus = false;
+		countdownEnd = 0;
+		if (timeThread != null)
+			timeThread.interrupt();
+		handler.sendEmptyMessage(0);
+	}
+
+	/** Whole seconds left until countdownEnd, rounded up; 0 when no countdown runs. */
+	private int getRemainingSeconds()
+	{
+		long end = countdownEnd;
+		if (end == 0)
+			return 0;
+		long diff = end - SystemClock.elapsedRealtime();
+		if (diff <= 0)
+			return 0;
+		return (int) ((diff + 999) / 1000);
 	}
 
 	public boolean checkPhoneNumber()
